The home screen's sample body only ever shows one situation: three banners and sixteen movie tiles. There is no ready-made way to look at the screen when the chosen city has nothing on the programme, or when neither banners nor movies are present, and those are the cases where spacing and section headers tend to look wrong.

Please offer sample bodies for those two situations next to the existing one, usable in the same way and just as inert. The existing sample must keep its name and render exactly what it renders today.

The sample body is a single internal val, sampleDataContent, whose lambda does everything itself. It builds the banners, builds the movies, and hands both to HomeScreenContent inside a HomeUiState. Its comment states the outcome plainly: three banners, sixteen tiles, every format, an empty city list with a picked city still set, and thirteen callbacks that do nothing. All of that is fixed at the point where it is written.

The gap follows from that shape. The two lists are local values of the lambda, so nothing outside it can ask for the same screen with one of them empty. Someone who wants to see the screen without movies has to alter the literals temporarily, or repeat the whole HomeScreenContent call with its long row of positional empty lambdas. The second route is the worse one, because the existing comment already warns that reordering the parameters could bind those lambdas to different slots without a compile error.

So I want the positional call to exist once and the lists to be chosen by whoever calls it. I split the lambda along the seams it already has: one private function returns the banners, one returns the movies, and a private composable takes both lists and renders the screen. The sample bodies then become one-line lambdas that differ only in what they pass. The warning about argument order moves to the function that contains the call, since that is where it needs to be read.

A pair of flags on one shared body is the obvious alternative. It would work, but the lists would still be built inside that body and then discarded or bypassed, and a call with two booleans says little about what it shows. Passing lists makes each sample readable on its own: an emptyList() in the movies position is exactly the situation being shown. It also means the empty sample builds no banner or tile at all.

I add two bodies and not every combination. Without movies is the case of a city that has nothing on, and without either is the barest screen the state can describe while formats and a picked city remain. Movies without banners is also possible, but it only removes a block above a list that is otherwise full, so it is less likely to reveal a layout problem. With the rendering function in place it would be one more short val if somebody wants it.

Taking the existing sample first, evaluating sampleDataContent today gives a HomeUiState with three banners and sixteen movies. Under the new lines it calls the rendering function with sampleBanners() and sampleMovies(), which return the same literals in the same order, so the state again holds three and sixteen. The name and the type, a composable lambda without parameters, are unchanged, so any place that passes it or invokes it goes on compiling.

For the situation that is missing, today there is no value to evaluate; the only sample always carries its sixteen tiles. With sampleWithoutMoviesContent the state carries the three banners and a movie list of size zero, and with sampleEmptyContent both lists have size zero. The formats still come from FormatTypeEnum.entries in every case, because that part of the state stays inside the one rendering function and does not depend on the lists.

One detail needs care: the movie tiles use AppColors.brightBlue, and today that is read inside a composable lambda. I do not want to rely on it being readable elsewhere, so the function that returns the movies is itself marked @Composable and keeps the read in composition. It returns a value, hence the lowercase name, while the rendering function emits UI and gets a capital, which is the usual Compose convention. The banners take only plain literals, so their function needs no annotation.

Nothing is remembered today and I leave it that way. Each time a sample lambda runs it asks for its lists again, which is harmless for sample data and matches what the file comment says. That comment does need correcting, though, because it speaks of one sample body that builds a complete state. It should now describe three, say which parts each leaves out, and keep the statement that every callback is empty. The object's own comment talks about keeping these as internal vals, which would no longer cover every member once there are private functions, so I narrow it to the header and the sample bodies.

The section header is not involved. The home screen passes HomeScreenComposables.onProgramHeader as the content of a lazy list item, and that val keeps its receiver, its type and its body. I considered whether the header ought to disappear when there are no movies, but that is a decision about the real screen and not about sample data. If the new bodies show a lone title with nothing under it, that is a useful thing to learn from them and a separate piece of work.

What still has to be checked is how HomeScreenContent copes with empty lists, since the samples hand it values that the present one never does. A pager over banners, for example, probably needs a guard when its page count is zero. If something there fails, the fault lies in the content and the sample has done its job, but I would want to know that before anyone relies on the new bodies. HomeUiState should accept emptyList() for both lists, as the parameters of the rendering function are declared as plain List types, the same types that listOf yields now.

A test, if there is one for this screen, should compose each of the three bodies inside the app theme and assert that composition succeeds. For the full sample it should also pin that banners and tiles are present, to guard the promise that it has not changed. For the one without movies it should find banner content and no tile, and for the empty one neither. Clicking around should have no effect in any of them, because all three go through the same call with the same empty callbacks.

@@ -1,9 +1,10 @@
 /*
  * Provides composable lambdas for the home screen: a section header meant to be one lazy list
- * item, and a sample-data body that builds a complete HomeUiState and renders it through
- * HomeScreenContent. Nothing is remembered, so the sample lists are rebuilt every time that lambda
- * runs. The header takes its spacing and text style from AppTheme. The sample body passes an empty
- * lambda for every HomeScreenContent callback, so it shows layout only and no interaction has any
+ * item, and three sample bodies that each build a complete HomeUiState and render it through
+ * HomeScreenContent. One body is fully filled, one has no movies, and one has neither movies nor
+ * banners. Nothing is remembered, so the sample lists a body uses are rebuilt every time its lambda
+ * runs. The header takes its spacing and text style from AppTheme. The sample bodies pass an empty
+ * lambda for every HomeScreenContent callback, so they show layout only and no interaction has any
  * effect.
  */
 package hr.calririx.cinestar.feature.home.view
@@ -27,9 +28,9 @@
 import hr.calririx.cinestar.feature.home.viewmodel.HomeUiState
 
 /**
- * Keeping these as internal vals on an object lets callers pass them directly wherever a matching
- * composable function type is expected, such as an item content slot, without wrapping them in
- * separate functions.
+ * Keeping the header and the sample bodies as internal vals on an object lets callers pass them
+ * directly wherever a matching composable function type is expected, such as an item content slot,
+ * without wrapping them in separate functions. The private functions only serve the sample bodies.
  */
 object HomeScreenComposables {
     /**
@@ -52,16 +53,33 @@
         )
     }
     /**
-     * Builds three banners and sixteen movie tiles from literal values, with every tile using the
-     * same image address and the brightBlue type colour. It then passes them inside HomeUiState to
-     * HomeScreenContent. The formats are every FormatTypeEnum entry, and the city list is empty
-     * while a picked city is still set. The thirteen arguments after state are callbacks that do
-     * nothing, and the tenth takes two parameters. Because they are passed by position, reordering
-     * HomeScreenContent's parameters could bind them to different slots without a compile error
-     * wherever the types match.
+     * The fully filled sample, with three banners and sixteen movie tiles.
      */
     internal val sampleDataContent: @Composable () -> Unit = {
-        val banners = listOf(
+        SampleHomeScreen(banners = sampleBanners(), movies = sampleMovies())
+    }
+
+    /**
+     * The sample for a city with nothing on the programme: the same three banners, but no movie
+     * tiles.
+     */
+    internal val sampleWithoutMoviesContent: @Composable () -> Unit = {
+        SampleHomeScreen(banners = sampleBanners(), movies = emptyList())
+    }
+
+    /**
+     * The barest sample, with neither banners nor movie tiles. Formats and the picked city are
+     * still set.
+     */
+    internal val sampleEmptyContent: @Composable () -> Unit = {
+        SampleHomeScreen(banners = emptyList(), movies = emptyList())
+    }
+
+    /**
+     * Builds the three sample banners from literal values.
+     */
+    private fun sampleBanners(): List<BannerUiModel> {
+        return listOf(
             BannerUiModel(
                 id = 1,
                 name = "Bubimir",
@@ -84,8 +102,16 @@
                 length = "1:54"
             )
         )
-
-        val movies = listOf(
+    }
+
+    /**
+     * Builds the sixteen sample movie tiles from literal values, with every tile using the same
+     * image address and the brightBlue type colour. It is composable so that the colour is read
+     * during composition.
+     */
+    @Composable
+    private fun sampleMovies(): List<MovieLightestUiModel> {
+        return listOf(
             MovieLightestUiModel(
                 id = 101,
                 filmNumber = 1,
@@ -183,7 +209,20 @@
                 type = MovieTypeUiModel("Cinelady", AppColors.brightBlue)
             )
         )
-
+    }
+
+    /**
+     * Passes the given lists inside HomeUiState to HomeScreenContent. The formats are every
+     * FormatTypeEnum entry, and the city list is empty while a picked city is still set. The
+     * thirteen arguments after state are callbacks that do nothing, and the tenth takes two
+     * parameters. Because they are passed by position, reordering HomeScreenContent's parameters
+     * could bind them to different slots without a compile error wherever the types match.
+     */
+    @Composable
+    private fun SampleHomeScreen(
+        banners: List<BannerUiModel>,
+        movies: List<MovieLightestUiModel>,
+    ) {
         HomeScreenContent(
             state = HomeUiState(
                 bannerList = banners,
